The loading animation only looks right when it draws often enough. Each phase updates just some of the five bars and relies on earlier phases having been drawn to leave the others in place. If the main thread stalls past part of a phase, a bar can stay short, go missing or linger into the next cycle. Make every frame correct for its elapsed time, however long ago the previous frame was drawn, including the frame that restarts the cycle, which should show no bars. Phase timing, bar positions and smooth playback should look as they do today.

The animation is chosen by `currentTime`, the milliseconds since `startTime`, but the picture is not a function of that value alone. Each frame in `onDraw` assigns at most two entries of `bars` and leaves the rest as some earlier frame set them. The field's comment says so openly: each Rect keeps its last value until a later phase replaces it. That is safe only if the frames which were supposed to do the replacing actually happen.

The weak spots are the hand-over assignments. In the phase covering 541 to 1080, the top bar is set to full width only while `fillingWideBar` is below `wideSegment`. The later part of the same phase completes the left middle piece but never touches the top bar. The drain phases have the same shape: `bars[3]` collapses to zero width only in the second part of the last phase. Each of these windows is a fraction of a second long, so one stall on the main thread can skip a window entirely.

Take a width of 500, so `segmentWidth` is 100 and `wideSegment` is 200. Suppose one frame is drawn at 500 ms and the next only at 1100 ms. At 500 ms the top bar reaches 500 * 500 / 540, which is 462. At 1100 ms the value is 1018 - 1000 = 18, so the present code sets `bars[2]` to 300..500 and `bars[3]` to 0..18. The top bar still ends at 462, and `bars[1]` is still empty, so the middle row shows its right piece without its left one. The missing piece then pops in when the middle row begins to drain.

The end of the cycle can go wrong as well. A frame at 2900 ms has the value 2685 - 2500 = 185, so `bars[3]` covers 185..200 while `bars[4]` is still full. If the next frame comes at 3250 ms, it lands in the final `else` branch, which only resets `startTime` and draws the bars as they were. The first phase of the new cycle then empties `bars[4]` but not `bars[3]`, so a 15-pixel sliver stays on screen until the bottom row starts filling again in the third phase.

The explicit emptying of `bars[4]` in phase 1 shows that this carry-over already needs handling, but it covers only one bar. I could add similar repairs wherever a bar might have been missed, but that means working out, for every pair of phases, what might have been skipped. It is simpler to have every phase state the position of all three rows. Then no frame depends on an earlier one, and the special case for `bars[4]` is no longer needed.

To keep that short I think in rows rather than single bars. During the cycle a row is either filled from the left up to some x position, or drained from the left up to some x position. An empty row is one filled to 0, and a full row is one filled to `totalWidth`. So `fillRow` and `drainRow` are enough for the phase code, and both end in `placeRow`, which splits the visible span between the pieces of the row.

I considered dropping the six branches and computing each row's fill and drain from its index with time offsets. That is more compact, but it hides the sequence that the phase comments describe. Keeping the `currentTime in ...` ranges and the `fillingWideBar` calculations leaves the timing where it is now, and each branch reads as a description of one phase: which rows are full, which are empty and which one is moving.

The gap in the split rows has to behave exactly as it does today, and it behaves differently in the two directions. While filling, the value sweeps across the whole width, so nothing grows while it crosses the gap. While draining, the present code adds `segmentWidth` once the left piece is gone, so the right piece starts shrinking at once and is gone before the phase ends. `drainRow` keeps that offset, and applies it only to the split rows, because the top bar has no gap.

`placeRow` clamps each piece to its own limits. At 800 ms with a width of 500 the value is 240, and the present code builds a Rect whose left edge is 300 and whose right edge is 240. Android probably treats that as empty, but the code should not depend on it. With clamping, the right piece becomes 300..300. When draining, the left edge can go past `totalWidth` because of the offset, and clamping gives 500..500 there instead of an inverted Rect.

For the two examples, the frame at 1100 ms now fills rows 0 and 1 to 500 and row 2 to 18, so the top bar is 0..500, the middle row is 0..200 and 300..500, and the bottom row has 0..18. The frame at 2900 ms is the same as before: 185..200 and 300..500 in the bottom row. The late frame at 3250 ms sets every row empty before it resets `startTime`, and the first phase after it also keeps the two lower rows empty.

Emptying the rows in the `else` branch does not alter normal playback. With regular frames, both pieces of the bottom row have already drained by the end of the sixth phase. The same branch handles a negative elapsed time, for example after the system clock is set back, and an empty frame is a sensible restart there too. I leave the restart itself as it is, so the next cycle still counts from the moment of that frame.

Because every frame writes all five Rects, they can be updated in place with `Rect.set`, so `bars` can become a `val` and the phase code no longer allocates new Rects on each draw. The reallocation in `onGlobalLayout` also stops being useful, since the first frame after it overwrites every bar from the fresh sizes. Before layout has been measured all sizes are 0, and the clamping limits are then 0 to 0, which is a valid range. The comments that mention clearing the bars or keeping old values have to change with the code.

Very narrow views need a quick check, because `coerceIn` throws if its minimum is above its maximum. The start of the right piece is `segmentWidth + wideSegment`, which is three times `width / 5` in integer division, so it is never greater than `width`. At a width of 3 it is 0, and the right piece simply takes the whole row, as it does today. Nothing changes for callers, which only switch the view's visibility.

A test should compare a frame reached by a jump with the same instant reached through regular frames. At a width of 500, going from 500 ms straight to 1100 ms must give the same bars as stepping there, and going from 2900 ms to 3250 ms must give no visible bar, followed by a phase 1 frame with only the top bar. It is also worth pinning both sides of the gap: a fill value of 240 leaves the right piece empty, and a drain value of 200 leaves it full from 300. Since `onDraw` reads `System.currentTimeMillis()` directly, such a test needs control of the clock and a canvas that records what is drawn.

@@ -2,9 +2,10 @@
  * Draws a looping loading animation of five rounded bars in three rows. The top row is one
  * full-width bar; the middle and bottom rows each split into a left piece up to 2/5 of the width
  * and a right piece from 3/5. onGlobalLayout is registered each time the view becomes visible; it
- * measures the view, clears the bars and restarts the clock, and until then every size is 0 so
- * nothing shows. onDraw picks one of six 540 ms phases from the elapsed time, fills the rows one
- * after another, empties them in the same order, and calls invalidate to draw again.
+ * measures the view and restarts the clock, and until then every size is 0 so nothing shows.
+ * onDraw picks one of six 540 ms phases from the elapsed time, fills the rows one after another,
+ * empties them in the same order, and calls invalidate to draw again. Every phase places all five
+ * bars, so a frame depends on the elapsed time and the sizes, not on the frames before it.
  */
 package it.ixdevex.centoottantasette.view
 
@@ -24,9 +25,9 @@
   View(context, attributeSet, 0), ViewTreeObserver.OnGlobalLayoutListener {
   /**
    * Index 0 is the top bar, 1 and 2 the middle row's left and right pieces, 3 and 4 the bottom
-   * row's. Each Rect keeps its last value until a later phase replaces it.
+   * row's. Every frame sets all five again, through [fillRow] and [drainRow].
    */
-  private var bars: Array<Rect> = Array(5) { Rect(0, 0, 0, 0) }
+  private val bars: Array<Rect> = Array(5) { Rect(0, 0, 0, 0) }
   private var barDrawable: PaintDrawable =
     PaintDrawable(ContextCompat.getColor(context, R.color.tv_green))
 
@@ -63,89 +64,50 @@
     // reset starting time after all filling time
     if (currentTime in 0..540) {
       // Phase 1: the top bar grows from the left. With width 500, at 270 ms filling is 270*500/540
-      // = 250. bars[4] is emptied so the last piece of the previous cycle disappears.
+      // = 250. The two lower rows are empty.
       val filling = (currentTime * totalWidth) / 540
-      bars[0] = Rect(0, 0, filling.toInt(), blockHeight)
-      bars[4] = Rect(totalWidth, blockHeight * 4, totalWidth, blockHeight + blockHeight * 4)
+      fillRow(0, filling.toInt())
+      fillRow(1, 0)
+      fillRow(2, 0)
     } else if (currentTime in 541..1080) {
       // Phase 2 maps the time to 0..width again; width 500 at 972 ms gives 900 - 500 = 400. The
       // left piece grows until the value reaches wideSegment. After that the right piece spans
       // from 3/5 of the width to the value: empty until the value passes 300 in this example, then
       // 300..400 at 972 ms.
       val fillingWideBar = ((currentTime * totalWidth) / 540) - totalWidth
-      if (fillingWideBar < wideSegment) {
-        bars[0] = Rect(0, 0, totalWidth, blockHeight)
-        bars[1] = Rect(0, blockHeight * 2, fillingWideBar.toInt(), blockHeight * 3)
-      } else if (fillingWideBar > segmentWidth) {
-        bars[1] = Rect(0, blockHeight * 2, wideSegment, blockHeight * 3)
-        bars[2] =
-          Rect(
-            segmentWidth + wideSegment,
-            blockHeight * 2,
-            fillingWideBar.toInt(),
-            blockHeight * 3,
-          )
-      }
+      fillRow(0, totalWidth)
+      fillRow(1, fillingWideBar.toInt())
+      fillRow(2, 0)
     } else if (currentTime in 1081..1620) {
-      // Phase 3 completes the middle row's right piece and fills the bottom row the same way.
+      // Phase 3 shows the top and middle rows full and fills the bottom row the same way.
       val fillingWideBar = ((currentTime * totalWidth) / 540) - (totalWidth * 2)
-      if (fillingWideBar < wideSegment) {
-        bars[2] =
-          Rect(segmentWidth + wideSegment, blockHeight * 2, totalWidth, blockHeight * 3)
-        bars[3] = Rect(0, blockHeight * 4, fillingWideBar.toInt(), blockHeight * 5)
-      } else if (fillingWideBar > segmentWidth) {
-        bars[3] = Rect(0, blockHeight * 4, wideSegment, blockHeight * 5)
-        bars[4] =
-          Rect(
-            segmentWidth + wideSegment,
-            blockHeight * 4,
-            fillingWideBar.toInt(),
-            blockHeight * 5,
-          )
-      }
+      fillRow(0, totalWidth)
+      fillRow(1, totalWidth)
+      fillRow(2, fillingWideBar.toInt())
     } else if (currentTime in 1621..2160) {
       // Phase 4 completes the bottom row and empties the top bar from the left as its left edge
       // moves to the full width.
       val fillingWideBar = ((currentTime * totalWidth) / 540) - (totalWidth * 3)
-      bars[4] = Rect(segmentWidth + wideSegment, blockHeight * 4, totalWidth, blockHeight * 5)
-      bars[0] = Rect(fillingWideBar.toInt(), 0, totalWidth, blockHeight)
+      drainRow(0, fillingWideBar.toInt())
+      fillRow(1, totalWidth)
+      fillRow(2, totalWidth)
     } else if (currentTime in 2161..2700) {
-      // Phases 5 and 6 empty the middle and then the bottom row from the left. Zero-width rects
-      // hide the bar drained just before. The right piece's left edge is offset by segmentWidth so
-      // its shrinking starts at 3/5 of the width.
+      // Phases 5 and 6 empty the middle and then the bottom row from the left. Rows drained
+      // earlier stay at zero width.
       val fillingWideBar = ((currentTime * totalWidth) / 540) - (totalWidth * 4)
-      if (fillingWideBar < wideSegment) {
-        bars[0] = Rect(totalWidth, 0, totalWidth, blockHeight)
-        bars[1] =
-          Rect(fillingWideBar.toInt(), blockHeight * 2, wideSegment, blockHeight * 3)
-      } else if (fillingWideBar > segmentWidth) {
-        bars[1] = Rect(wideSegment, blockHeight * 2, wideSegment, blockHeight * 3)
-        bars[2] =
-          Rect(
-            fillingWideBar.toInt() + segmentWidth,
-            blockHeight * 2,
-            totalWidth,
-            blockHeight * 3,
-          )
-      }
+      drainRow(0, totalWidth)
+      drainRow(1, fillingWideBar.toInt())
+      fillRow(2, totalWidth)
     } else if (currentTime in 2701..3240) {
       val fillingWideBar = ((currentTime * totalWidth) / 540) - (totalWidth * 5)
-      if (fillingWideBar < wideSegment) {
-        bars[2] = Rect(totalWidth, blockHeight * 2, totalWidth, blockHeight * 3)
-        bars[3] =
-          Rect(fillingWideBar.toInt(), blockHeight * 4, wideSegment, blockHeight * 5)
-      } else if (fillingWideBar > segmentWidth) {
-        bars[3] = Rect(wideSegment, blockHeight * 4, wideSegment, blockHeight * 5)
-        bars[4] =
-          Rect(
-            fillingWideBar.toInt() + segmentWidth,
-            blockHeight * 4,
-            totalWidth,
-            blockHeight * 5,
-          )
+      drainRow(0, totalWidth)
+      drainRow(1, totalWidth)
+      drainRow(2, fillingWideBar.toInt())
+    } else {
+      // Restarts the cycle; this frame shows every row empty, as at the end of phase 6.
+      for (row in 0..2) {
+        fillRow(row, 0)
       }
-    } else {
-      // Restarts the cycle; this frame still draws the bars as the last phase left them.
       startTime = System.currentTimeMillis()
     }
     // One PaintDrawable draws every bar, so corner radii and bounds are set again before each
@@ -167,6 +129,41 @@
     invalidate()
   }
 
+  /** Shows [row] filled from the left up to the x position [filled]; 0 leaves it empty. */
+  private fun fillRow(row: Int, filled: Int) {
+    placeRow(row, 0, filled)
+  }
+
+  /**
+   * Shows [row] emptied from the left by [drained] pixels. In the split rows the edge skips the
+   * gap once the left piece is gone, so the right piece starts shrinking at 3/5 of the width.
+   */
+  private fun drainRow(row: Int, drained: Int) {
+    val from = if (row > 0 && drained >= wideSegment) drained + segmentWidth else drained
+    placeRow(row, from, totalWidth)
+  }
+
+  /**
+   * Places the bars of [row] (0 top, 1 middle, 2 bottom) so that only the span [from]..[to] shows.
+   * Each piece is clamped to its own limits and gets zero width when it lies outside the span.
+   */
+  private fun placeRow(row: Int, from: Int, to: Int) {
+    val top = blockHeight * 2 * row
+    val bottom = top + blockHeight
+    if (row == 0) {
+      bars[0].set(from, top, to, bottom)
+      return
+    }
+    val rightStart = segmentWidth + wideSegment
+    bars[row * 2 - 1].set(minOf(from, wideSegment), top, minOf(to, wideSegment), bottom)
+    bars[row * 2].set(
+      from.coerceIn(rightStart, totalWidth),
+      top,
+      to.coerceIn(rightStart, totalWidth),
+      bottom,
+    )
+  }
+
   override fun onGlobalLayout() {
     // Removed right away, so sizes are taken once per visibility change rather than on every
     // layout pass.
@@ -177,7 +174,6 @@
     // split rows. Height 100 gives 20 px rows at y 0, 40 and 80.
     wideSegment = (width / 5) * 2
     segmentWidth = width / 5
-    bars = Array(5) { Rect(0, 0, 0, 0) }
     startTime = System.currentTimeMillis()
   }
 
